The same-day terms adapter can only show the list it receives when it is created. If the terms change while they are on screen, the screen has to build a whole new adapter. That redraws every row, loads every icon again and usually loses the reader's scroll position, even when a single term differs.

Let a screen hand an existing adapter a new list of terms, so that only the rows that differ are touched. Screens that create the adapter with a list and never change it must keep working exactly as they do now.

The adapter takes `TNCList` as a `private val` constructor parameter, and `getItemCount` returns `TNCList.size`. The header comment says outright that there is no setter and that the item count never changes. So an adapter is tied to one list for its whole life, and a screen with different terms has no option but to create another `TncAdapter` and assign it to the `RecyclerView`. `ConsentDialogFragment` already assigns `TncAdapter(contents)` to `termsRecyclerView.adapter`, so repeating that assignment is the obvious workaround today.

That workaround is expensive for what it achieves. Assigning a new adapter makes the `RecyclerView` discard its current rows and bind everything again. According to the header, binding a row means loading an icon through Glide and, for labels with semi-bold markup, stripping the tags and rebuilding the spans. The layout also normally starts again from the top, which is unpleasant for someone halfway through a list of terms.

I want an `updateItems` function that replaces the list and reports precise row changes. The smallest version would assign the list and call `notifyDataSetChanged`, but that still rebinds every visible row and gives no insert or remove animations. `ListAdapter` is the other candidate, but it means changing the superclass, and it computes differences in the background, so the list given at construction would have to be submitted separately. `DiffUtil.calculateDiff` comes from the same `recyclerview` library, works with the existing `RecyclerView.Adapter` and leaves the constructor call alone. It runs synchronously on the calling thread, which is fine because a list of terms is probably short.

The comparison needs a notion of identity. I use `label`, because the text of a term is what a reader recognises it by, and I treat `icon` as the content that can change beneath it. Equal labels with different icons therefore mean that the row is rebound in place, while an edited label counts as one row removed and another inserted. Both checks use `==`, so an `icon` type without value equality would only cause extra rebinds; it is probably a plain URL or resource id. Two terms with the same label are not a problem, since `DiffUtil` pairs each old row with at most one new row.

Take terms A, B and C, and suppose B is withdrawn. At present a screen creates a second adapter whose `getItemCount` is 2, and both A and C are bound from scratch. With `updateItems(listOf(a, c))`, where `a` and `c` have the same labels and icons as before, the only notification is a removal at position 1, and A and C keep their rows. If instead only B's icon changes, the result is a single change notification for position 1, where today all three rows would be bound again.

Order matters inside `updateItems`. The difference has to be computed while `TNCList` still holds the old items, and `TNCList` has to hold the new ones before `dispatchUpdatesTo` runs, because `getItemCount` must agree with the notifications. Passing an empty list needs no special handling: every row is reported as removed and the count becomes 0.

Mutable lists are the awkward case. I copy the incoming list with `toList`, so a caller that later modifies its own list cannot alter what the adapter holds. The constructor list stays uncopied, as it is now, because copying it would change what a caller sees if it relies on the shared reference. The consequence is that modifying that same list and passing it to `updateItems` compares the list with itself and reports nothing. The KDoc has to state this and ask for a new list.

The constructor parameter keeps its name, type and position, so `TncAdapter(contents)` compiles and shows the same rows as before. The header comment would become false, so it needs to describe the replaceable list. Tests should register an adapter data observer and check the removal and icon cases above, an identical list producing no notifications, an empty list, and a source list modified after `updateItems` leaving `getItemCount` unchanged.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed list of same-day terms items, each as a label plus an icon loaded by Glide. Labels
+ * Shows a list of same-day terms items, each as a label plus an icon loaded by Glide. Labels
  * with semi-bold markup have their HTML tags stripped and are rebuilt as spannable text with bold
- * spans; other labels are shown unchanged. The list is set at construction and has no setter, so
- * the item count never changes.
+ * spans; other labels are shown unchanged. The list given at construction is shown first and can be
+ * replaced later through updateItems, which moves, inserts, removes or rebinds only the rows that
+ * differ.
  */
 package app.sameday
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.content.SameDayTNCItem
 import app.format.TextSpanHelper
@@ -19,7 +21,7 @@
 import com.quavivik.services.consumer.view.common.extensions.removeHtmlTags as stripHtmlTags
 
 class TncAdapter(
-    private val TNCList: List<SameDayTNCItem>
+    private var TNCList: List<SameDayTNCItem>
 ) : RecyclerView.Adapter<TncAdapter.TncViewHolder>(), ViewBindingProvider<SameDayTncItemBinding> {
 
     /**
@@ -69,5 +71,40 @@
 
     override fun getItemCount(): Int = TNCList.size
 
+    /**
+     * Replaces the shown terms with [items] and notifies only about the rows that differ. The given
+     * list is copied, so changing it afterwards has no effect here. Call this on the main thread,
+     * and pass a new list rather than a modified version of the one given at construction, which
+     * is not copied and would be compared with itself.
+     */
+    fun updateItems(items: List<SameDayTNCItem>) {
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(TncDiffCallback(TNCList, newItems))
+
+        // The adapter must already hold the new list when the row notifications go out.
+        TNCList = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The label identifies a row. A row whose label is unchanged but whose icon differs is rebound
+     * in place; a changed label counts as another item.
+     */
+    private class TncDiffCallback(
+        private val oldItems: List<SameDayTNCItem>,
+        private val newItems: List<SameDayTNCItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].label == newItems[newItemPosition].label
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].icon == newItems[newItemPosition].icon
+    }
+
     inner class TncViewHolder(val binding: SameDayTncItemBinding) : RecyclerView.ViewHolder(binding.root)
 }
